The game detail model only hands out raw numbers, so anyone presenting a game has to work out the rest alone: joining the blinds and ante into one text, counting players when no list was attached, averaging the buy-in, judging stack depth in big blinds, or finding how long a game ran. Unset fields read as 0 or null, which makes each of these easy to get wrong. The model should answer these questions itself and give sensible results for incomplete games. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain bean. Its own header says a caller fills it through setters and a serializer reads it back through getters, that nothing links the fields, and that unset fields read as 0 or null. That is fine for transport, but it leaves every reader to combine the values. The questions a detail page asks are nearly all about combinations: blinds with the ante, total buy-in with the number of players, a starting stack with the big blind, a start with an end.

The duplication already exists in the program. Both record detail screens build the blind text from getGameSb, a slash and getGameBb, and then test getGameAnte for being above zero; one of them appends the ante in brackets. That rule belongs next to the fields it describes, because a third reader would otherwise have to rediscover both the order of the blinds and the condition on the ante.

The zero and null defaults are the real trap. The comment on getPlayers warns that callers must handle null when no list was set, so even a head count needs a guard. An average over players divides by zero when the list is empty, a depth in big blinds does the same while gameBb is 0, and subtracting a start time from an unset end time gives a large negative number instead of no duration.

The first design constraint is the serialized form. Since the serializer reads through getters, a new method called getBlindText or isOver would probably turn up as an extra property in the output and in the Swagger model. I therefore give the derived methods names without a get or is prefix, such as blindText, playerCount and hasAnte, and I record that rule in the header so that the next person to add one does not rename it into the payload by accident.

I also keep everything computed on demand instead of storing results in new fields. Setters can run in any order, so a stored blind text would need refreshing from three of them. The player list is held by reference and may change after setPlayers returns, so a stored count would go stale without any setter running at all. Reading the fields at call time avoids both problems, and the work is a few arithmetic operations.

Changing the existing accessors instead would be the wrong route. Making getPlayers return an empty list for null would look convenient, but it would alter what the serializer emits for a game without a list, and its documented contract is that it returns the stored reference itself. The setters stay just as permissive as they are, so the header's promise that values are stored exactly as given still holds for them.

For the text, take a small blind of 5, a big blind of 10 and an ante of 1. Today the bean offers three separate integers, 5, 10 and 1, and the reader does the joining. With the change, blindText gives "5/10(1)". With the ante left at 0 it gives "5/10", because hasAnte is true only above zero. That is the same condition the screens use, so they can move over later without a different result from the test.

For the buy-in, take a total of 1000, a big blind of 10 and three attached rows. Present code gives 1000 and a list, and nothing more. averageBuy then gives 333, since it divides a long by an int and drops the fraction, which suits whole chips. averageBuyInBlinds gives about 33.33. It starts from the total and not from the already rounded 333, so the truncation in the first method does not leak into the second.

Without players, both averages return 0. I considered throwing, but a detail page for a game nobody has joined is an ordinary state, and 0 matches how every unset number on this bean already reads. The same thinking applies to the private inBigBlinds helper, which returns 0 while gameBb is not positive. Both depth calculations go through it, so the guard exists once.

The averages divide by the rows attached to the bean, not by some separate head count, because the class holds no other number of participants. If a server sends only some of the rows, the average would be too high; whether that happens still has to be checked before a screen relies on the figure. The method comment says plainly that it counts attached rows, so the assumption is not hidden.

For the sng values, hasSngDetails asks whether any of the five numbers is set. It deliberately does not look at gameType, since the header states that sng values are stored whatever the type holds, and I do not want to bring type codes into this class. sngStartInBlinds expresses the starting chips in big blinds: 1500 chips against a big blind of 20 give 75.0, and an unset big blind gives 0.

For time, elapsedTime subtracts the start from the end only when both are present and the end is later. With a start of 1000 and an end of 4600 it gives 3600; with the end still at 0 a naive subtraction gives -1000, while the method gives 0. The result is in whatever unit the two time values use, which I state instead of claiming a particular one. It does not replace gameTime, which remains its own stored value with its own accessors.

Some comments have to move with the code. The header says nothing here links the fields, which stops being true once methods combine them, so it should speak of the setters only. The comment on the players field should say that the count and averages follow later changes to the list, and the one on getPlayers can point to playerCount for readers who only need the number.

A test should pin the blind text with and without an ante, the count and both averages for a null list, an empty list and three rows, and the depth methods with gameBb at 0. It should add a row to the list after calling setPlayers and expect playerCount to rise, and check elapsedTime with a missing start, a missing end and an end before the start. The most valuable check serializes a filled bean and confirms that no derived name appears among its properties, because that is the one way this addition could reach beyond the class.

@@ -2,9 +2,14 @@
  * Holds the detail view of one game as a mutable bean. A caller fills it through the setters,
  * attaches Rsp_GameInfoPlayer rows with setPlayers, and returns it so the serializer reads it back
  * through the getters. The Swagger ApiModel and ApiModelProperty annotations only attach
- * description text to the model documentation. Nothing here validates or links the fields, so
+ * description text to the model documentation. No setter validates or links the fields, so
  * blind, ante and sng values are stored exactly as given, whatever gameType holds. Fields left
  * unset read as 0 or null.
+ *
+ * Methods such as blindText, playerCount and elapsedTime combine the stored fields for display.
+ * They compute their result on every call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that a serializer working through getters does not treat them as
+ * properties of the game.
  */
 package com.daldavio.restful.entity;
 
@@ -55,7 +60,8 @@
     /**
      * Holds the list reference passed to setPlayers, not a copy, so later changes the caller makes
      * to that list show up here. It stays null, not empty, until set, and unlike the fields above
-     * it has no ApiModelProperty description.
+     * it has no ApiModelProperty description. playerCount and the averages read the list on every
+     * call, so they follow such later changes, and they treat null as no players.
      */
     private List<Rsp_GameInfoPlayer> players;
 
@@ -99,6 +105,17 @@
         this.gameBb = gameBb;
     }
 
+    /**
+     * Converts a chip amount into big blinds and keeps the fraction. Returns 0 while no big blind
+     * is set.
+     */
+    private double inBigBlinds(long chips) {
+        if (gameBb <= 0) {
+            return 0;
+        }
+        return (double) chips / gameBb;
+    }
+
     public int getGameSb() {
         return gameSb;
     }
@@ -107,6 +124,19 @@
         this.gameSb = gameSb;
     }
 
+    /**
+     * Returns the blinds as one text, small blind first, followed by the ante in brackets only
+     * when there is one: "5/10" or "5/10(1)". Unset blinds appear as 0.
+     */
+    public String blindText() {
+        StringBuilder text = new StringBuilder();
+        text.append(gameSb).append('/').append(gameBb);
+        if (hasAnte()) {
+            text.append('(').append(gameAnte).append(')');
+        }
+        return text.toString();
+    }
+
     public long getGameTotalBuy() {
         return gameTotalBuy;
     }
@@ -115,6 +145,30 @@
         this.gameTotalBuy = gameTotalBuy;
     }
 
+    /**
+     * Returns the total buy-in divided by the number of attached player rows, without the
+     * fraction. Returns 0 when there are no rows.
+     */
+    public long averageBuy() {
+        int count = playerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return gameTotalBuy / count;
+    }
+
+    /**
+     * Returns the average buy-in measured in big blinds. It starts from the exact total and not
+     * from the rounded averageBuy. Returns 0 when there are no rows or no big blind is set.
+     */
+    public double averageBuyInBlinds() {
+        int count = playerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return inBigBlinds(gameTotalBuy) / count;
+    }
+
     public int getGamePlayCount() {
         return gamePlayCount;
     }
@@ -125,7 +179,8 @@
 
     /**
      * Returns the stored reference itself, so callers can add or remove players through it and
-     * must handle null when no list was set.
+     * must handle null when no list was set. Callers that only need the number of players can use
+     * playerCount, which does that for them.
      */
     public List<Rsp_GameInfoPlayer> getPlayers() {
         return players;
@@ -135,6 +190,13 @@
         this.players = players;
     }
 
+    /**
+     * Returns the number of attached player rows, 0 when no list was set.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
+    }
+
     public String getCreatorUserHeadUrl() {
         return creatorUserHeadUrl;
     }
@@ -187,6 +249,25 @@
         this.sngTotalRank = sngTotalRank;
     }
 
+    /**
+     * Tells whether any of the sng values is set. It looks at the values alone and not at
+     * gameType, because they are stored whatever the type is.
+     */
+    public boolean hasSngDetails() {
+        return sngStartChips != 0
+                || sngApplyFee != 0
+                || sngBlindRoseTime != 0
+                || sngReward != 0
+                || sngTotalRank != 0;
+    }
+
+    /**
+     * Returns the sng starting chips measured in the stored big blind, 0 when either is unset.
+     */
+    public double sngStartInBlinds() {
+        return inBigBlinds(sngStartChips);
+    }
+
     public void setCreatorUserName(String creatorUserName) {
         this.creatorUserName = creatorUserName;
     }
@@ -199,6 +280,25 @@
         this.gameEndTime = gameEndTime;
     }
 
+    /**
+     * Tells whether an end time is stored for the game.
+     */
+    public boolean hasEndTime() {
+        return gameEndTime > 0;
+    }
+
+    /**
+     * Returns the time from start to end, in the unit of those two values. Returns 0 when either
+     * is unset or the end is not after the start. This is separate from gameTime, which is stored
+     * as given.
+     */
+    public int elapsedTime() {
+        if (gameStartTime <= 0 || !hasEndTime() || gameEndTime <= gameStartTime) {
+            return 0;
+        }
+        return gameEndTime - gameStartTime;
+    }
+
     public int getGameAnte() {
         return gameAnte;
     }
@@ -207,6 +307,13 @@
         this.gameAnte = gameAnte;
     }
 
+    /**
+     * Tells whether the game is played with an ante, which is the case for any value above 0.
+     */
+    public boolean hasAnte() {
+        return gameAnte > 0;
+    }
+
     public int getGameType() {
         return gameType;
     }
